A device registration that leaves the SSH port empty is passed on with an empty port, so users must type the same number for every device even where a site runs all its storage on one port. Let an administrator configure a default SSH port that applies whenever a registration gives none or only blanks. A port that is given must always win, and without the setting everything must behave as it does today. The start log entry should show the port actually sent. A configured value that is not a valid port should stop startup with an error.

At present addDeviceInfo takes whatever arrives as sshPort, writes it into the start entry and hands the same value to webService.addDeviceInfo. Nothing between those two steps looks at whether a port was given at all. If the field is left empty, the web service receives an empty string, and if it is missing, it receives null. What the web service makes of that still has to be checked, but it is probably either a refusal or some fixed behaviour that the site cannot influence from here.

The need is for a site-wide value. Storage arrays at one installation usually listen on one SSH port, so the number is a property of the environment and not of each registration. This service is a good place to fill it in, because it is the last step before the values leave for the web service and it also writes the log entry that describes them. Filling it in here keeps the log and the call in agreement without asking anything of the web service.

I considered simply hard-coding 22 for an empty port. That would be shorter, but it would silently change the outcome for every installation that sends an empty port today, including any that relies on how the web service treats it. An opt-in setting avoids that. When registration.defaultSshPort is absent, the default stays null, the helper returns the incoming value untouched, and both the log text and the web service argument are exactly what they are now, whether that value is null, empty or blank.

For reading the setting I prefer Spring's Environment to a placeholder in a Value annotation. How a placeholder behaves when the property is missing depends on how the application context is set up, whereas getProperty on the Environment plainly returns null. Asking for it as an Integer also gives me the number parsing for free. I take the Environment as a parameter of an autowired method and do not keep it in a field, so the service stores only the resolved port. A unit test that builds the object by hand and sets only webService then still works, with no default in force.

Reading it once during injection also settles when a bad setting is noticed. A value such as ssh cannot be converted, so the conversion throws while the bean is being set up. A value such as 70000 converts well but is outside 1 to 65535, so I check the range myself and throw an IllegalStateException that names the setting and the offending number. Either way the administrator learns of the mistake at startup, before any user tries to register a device. A setting that is present but empty converts to null and counts as not set.

Take a registration with an empty sshPort and the setting at 22. Under the present lines the start entry contains "sshPort = " with nothing after it, and the web service gets the empty string. Under the new lines the entry contains "sshPort = 22" and the web service gets "22". With sshPort given as "2222" and the same setting, both versions log and send "2222", because the helper consults the default only when the incoming value is null or has nothing left after trimming.

I use trimming only to decide whether a port was given. A value like " 2222 " goes on with its spaces, as it does today, since cleaning up user input is a different question and the web service may already handle it. For the same reason I do not validate a port that the user supplies. The range check belongs to the new setting alone, where no existing behaviour can be disturbed.

Logging the resolved port is a deliberate choice. The entry is there to tell an operator what was attempted, and an empty port beside a registration that really went out on 22 would mislead. The resolution therefore happens before serviceLog.start, and the same local variable feeds both the entry and the call. The password stays out of the entry as before. The comment above the entry needs to say which port is recorded, and the description at the top of the file needs a sentence on the default, since forwarding is no longer always word for word.

Tests should pin down the four combinations of port given or blank and setting present or absent, checking the argument that reaches a mocked web service. Null, empty and whitespace-only ports each deserve a case. For the setting, 1 and 65535 should be accepted, 0 and 65536 rejected, and a non-numeric value should fail during injection. Spring's MockEnvironment or a small stub is enough to drive these.

@@ -1,7 +1,8 @@
 /*
  * Service for storage device registration that forwards listing, adding and deleting to
  * RegistrationWebService. Each method logs a start entry, calls the web service once, logs the end
- * and returns the web service's string without change.
+ * and returns the web service's string without change. A registration that names no SSH port is sent
+ * with the configured default port, if there is one.
  */
 package com.belnonex.storagesystem.evcp.services;
 
@@ -10,6 +11,7 @@
 import com.belnonex.storagesystem.evcp.log.ServiceLogManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -20,6 +22,37 @@
      */
     @Autowired
     private RegistrationWebService webService;
+
+    /**
+     * Optional setting that holds the SSH port for registrations that name none.
+     */
+    private static final String DEFAULT_SSH_PORT_KEY = "registration.defaultSshPort";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Null while the setting is absent; a blank port is then passed on as received.
+     */
+    private String defaultSshPort;
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Called by Spring once at startup, so that an unusable setting is noticed before the first
+     * registration.
+     */
+    @Autowired
+    void readDefaultSshPort(Environment environment) {
+        Integer port = environment.getProperty(DEFAULT_SSH_PORT_KEY, Integer.class);
+        if (port == null) {
+            return;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(DEFAULT_SSH_PORT_KEY + " must be between 1 and "
+                    + MAX_PORT + ", but is " + port);
+        }
+        defaultSshPort = String.valueOf(port);
+    }
 
     /*--------------------------------------------------------------------------------------------*/
 
@@ -45,13 +78,14 @@
         // Start log
         MethodName methodName = new MethodName(getClass(), "addDeviceInfo");
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
-        // The start entry records userName, ipaddr and sshPort, while password goes only to the
-        // web service and never into this log entry.
+        String usedSshPort = resolveSshPort(sshPort);
+        // The start entry records userName, ipaddr and the SSH port that is really sent, while
+        // password goes only to the web service and never into this log entry.
         serviceLog.start(methodName, "userName = " + userName,
-                "ipaddr = " + ipaddr, "sshPort = " + sshPort);
+                "ipaddr = " + ipaddr, "sshPort = " + usedSshPort);
 
         // Add Info
-        String result = webService.addDeviceInfo(userName, password, ipaddr, sshPort);
+        String result = webService.addDeviceInfo(userName, password, ipaddr, usedSshPort);
 
         // End log
         serviceLog.end(methodName);
@@ -78,4 +112,14 @@
         return result;
     }
 
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the given port unchanged, or the configured default if the given one is blank.
+     */
+    private String resolveSshPort(String sshPort) {
+        boolean blank = sshPort == null || sshPort.trim().isEmpty();
+        return blank && defaultSshPort != null ? defaultSshPort : sshPort;
+    }
+
 }
